The onboarding tag grid always shows three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tag gets a very wide cell, so fewer tags fit on screen and the user scrolls more than necessary before choosing. The grid should use more columns when the window is wide enough, up to a sensible limit of six. It should also adapt when the window is resized while the screen stays open. Ordinary portrait phones must keep the three columns and the side padding they have today.

In onViewCreated, the recyclerView gets a GridLayoutManager with a literal span count of 3, followed by a side padding of 17 dp converted to pixels. Neither step looks at the available width. Three columns suit a portrait phone, but the same number applies to every window, and the surplus width simply stretches the cells. The cause is the fixed span count; the tag models and the selection logic have no part in it.

The numbers make this clear. In a window 800 dp wide, 766 dp remain after the padding, so three columns give cells of about 255 dp. In a window 411 dp wide, 377 dp remain and each cell is about 126 dp. I want cells on wide windows to stay near that phone size, so I add columns only while every cell keeps at least 120 dp. The count is the padded width divided by 120, rounded down and then limited to between 3 and 6.

With that rule, 411 dp gives 377 / 120, which rounds down to 3, so this phone sees the same grid as today. The 800 dp window gives 766 / 120, which rounds down to 6, with cells of about 128 dp. The fourth column first appears at 514 dp, where exactly 480 dp remain after the padding. The lower limit matters on narrow windows: 360 dp leaves 326 dp, which would round down to 2, but the count stays at 3. The upper limit matters at 1280 dp, where the plain division would give 10 columns and could put most of the choices into one long row.

I take the width from screenWidthDp in the Configuration, not from the measured width of the recyclerView. It is known before the first layout, so the grid starts with the right number of columns. A listener on the measured width would have to change the span count during or after a layout pass, which costs a second pass and can show a visible jump. The price is an assumption that the fragment fills the window horizontally. That is probably true for an onboarding step, but it should be checked against the host layout. If the fragment shared the window with another pane, the count would be too high.

Resizing needs separate handling. If the activity is recreated, onViewCreated runs again and reads the current configuration. If the host handles the configuration change itself, the view survives and nothing would recompute the count. I therefore override onConfigurationChanged and run the same calculation there. The padding belongs in that shared step too, because it depends on the display density, which can also change.

That callback can arrive when the fragment exists but has no view, so the shared step returns early if binding is null. Nothing is lost in that case, because the next onViewCreated applies the configuration in force at that time. The cast to GridLayoutManager is sound because onViewCreated assigns that layout manager just before the first call, and creating the view and running onViewCreated probably happen in one uninterrupted step on the main thread.

The controller, the next button and the tags observer keep their behaviour. No constructor argument is added, so OnboardingStateObserver can still create the fragment with no arguments, and viewModel remains available to ClickRouter. The header comment promises a three-column grid, so it has to describe the new rule. One thing to check is whether any tag model is meant to fill a whole row. The layout manager has no span lookup here, so every item takes one column now and will continue to do so.

Tests should pin down the boundaries: 3 columns at 360, 411 and 513 dp, 4 at 514 dp, and 6 at both 800 and 1280 dp. A further test should deliver a wider configuration to a fragment whose view already exists and check that the span count changes while the adapter stays the same. Another should deliver one after onDestroyView and expect no crash.

@@ -1,11 +1,13 @@
 /*
- * Shows the onboarding tag choices in a three-column grid, using a view model that Koin shares
+ * Shows the onboarding tag choices in a grid of three to six columns, depending on the width of
+ * the window. It uses a view model that Koin shares
  * with the host activity. The selection lives in the view model's tags LiveData. Each change
  * toggles the next button and the count label, then asks the controller to rebuild its models. The
  * next button passes the selection to saveSelections.
  */
 package com.dalnorix.icook.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +51,8 @@
         binding!!.title.setText(R.string.text_onboarding_tag_title)
         binding!!.subtitle.setText(R.string.text_onboarding_tag_subtitle)
         val controller = OnboardingTagController(viewModel)
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        // Sets 17 dp of side padding in pixels. For example, a density of 2.0 gives 34 px on each
-        // side.
-        binding!!.recyclerView.setPadding((17f * resources.displayMetrics.density).toInt(), 0, (17f * resources.displayMetrics.density).toInt(), 0)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        updateGrid(resources.configuration)
         binding!!.recyclerView.adapter = controller.adapter
         binding!!.nextButton.setOnClickListener {
             viewModel.saveSelections()
@@ -66,4 +66,33 @@
             controller.requestModelBuild()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host handles the change itself and the view is not recreated.
+        updateGrid(newConfig)
+    }
+
+    private fun updateGrid(config: Configuration) {
+        // A configuration change can arrive while the fragment has no view.
+        val recyclerView = binding?.recyclerView ?: return
+        // Converts the side padding to pixels. For example, a density of 2.0 gives 34 px on each
+        // side.
+        val sidePadding = (SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCountFor(config.screenWidthDp)
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val gridWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP
+        return (gridWidthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val SIDE_PADDING_DP = 17f
+        // Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 120f
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
 }
